HCITariffResult is hard to scan because its plainest parts take up the most room. Seventeen setters that only store a value fill a long stretch of the class, the bare list getters are just as spread out, and each of the four list fields spells out its element type twice. A setter that did something different would be easy to miss. Please make this boilerplate compact, so that anything unusual stands out. Callers and the JSON mapping must notice nothing: same methods, same field order, lists still empty at the start, null still accepted.

HCITariffResult is a data holder, and the parts I care about here contain no decisions at all. Each setter takes one argument called value and assigns it to one field. Each of the bare list getters returns one field. The list fields start out as empty ArrayList instances. None of that is wrong, but it takes far more lines than it has content, and that is the weakness I want to remove.

The setters are the worst of it. There are seventeen, from setAddData to setVariantL, and each spends three lines on a single assignment, with a blank line before the next. That makes sixty-seven lines for seventeen statements. A reader who wants to know whether any setter checks, copies or couples something has to go through all of them to learn that none does.

The list fields repeat themselves in a smaller way. tariffInfoBoxGroupL, variantL, msgL and fareSetL each name their element type in the declaration and again in the constructor call. The second mention adds nothing, because the compiler can infer it from the declared type. It is also a second spot to keep in step whenever an element type is renamed or replaced, as a name like HciTariffVariant next to HCITariffFareSet suggests could happen one day.

My approach is to let the diamond operator carry the type on the four initialisers, and to put an accessor on one line when it has neither an annotation nor a comment of its own. That covers all the setters and three getters: getFareSetL, getMsgL and getTariffInfoBoxGroupL. HCIServiceResult_TripSearch already writes its getTrfRes that way, so the form is not foreign to this package.

I do not want to squeeze every getter. Those marked @Nullable, such as getReloadProfile and getTotalPrice, say something a caller needs to read, and the annotation on its own line above a normal body shows it well. The same rule leaves getVariantL in its long form. The short form then has a meaning: there is nothing to see beyond the name, the type and the field.

A more ambitious way to cut the repetition would be to bundle the external content values, since extCont, extContActionBar, extContConSum, extContOverview and extContSticky all have the same type and the same kind of setter. I decide against it. Those fields are marked @Expose and map directly to JSON keys, so moving them into a nested object would change the shape that Gson reads and writes. Keeping the fields and adding a generic lookup on top would make the class longer, not shorter.

Reordering the fields is tempting too, because the lists and the external content fields are scattered among each other. But Gson finds fields by reflection, and the order in which it writes keys normally follows the declaration order. Nothing should depend on that for a JSON object, yet a tidy-up has no business altering it. I only touch the initialisers, and every field stays where it is with its @Expose.

Within the setters I keep the existing alphabetical order and separate three groups with a blank line: the first three, the five for external content, and the rest. The five external content names differ only in their suffix, so having them directly under each other is where the compact form helps most. Assigning extContConSum in setExtContOverview, for example, would be a mistake that is visible at a glance when the lines are stacked, and much less so when the two assignments are several lines apart.

Above the setters I want a short comment that states what they have in common: each stores its value unchecked, null included, and touches no other field. It also says that a setter which ever does more should get a full body again. Without that, someone might later squeeze real logic onto one of these lines, and the point of the layout would be lost.

Take msgL as a first example. On a new HCITariffResult, getMsgL today returns an empty list of size 0, because the initialiser builds an ArrayList of HCIMessage. With the diamond the inferred type argument is the same HCIMessage, and since type arguments are erased, the object built at run time is the same plain ArrayList. After setMsgL(null), getMsgL returns null today, and it still returns null afterwards, because the assignment has no guard in either form.

The second example is a reply that has no fareSetL key. Gson creates the object, the initialiser runs, and nothing overwrites the field, so getFareSetL gives an empty list before and after. If the reply does carry fare sets, Gson works out the element type from the declared field type List<HCITariffFareSet>, not from the constructor call. Dropping the type argument on the right-hand side therefore cannot affect how the elements are mapped.

For callers nothing moves. HCIConnection and HCIServiceResult_TripSearch both hand out an HCITariffResult through getTrfRes, and whoever works with that object finds every accessor under the same name, with the same parameter and return types and the same public visibility. No import changes either, since ArrayList and List are both still in use. The one thing a developer may notice is that line numbers in stack traces and breakpoints shift.

The diamond operator needs Java 7 or later as the source level. The class already uses androidx annotations, so the build is almost certainly past that point, but it is the one assumption I would confirm in the build settings. The other risk is clerical: with seventeen assignments rewritten at once, a swapped field name between two properties of the same type would still compile. The candidates are the String properties and the five external content ones.

That risk also tells me what a test should pin down. It should give each String property and each external content property its own distinct value, read all of them back, and expect every getter to return exactly what its own setter received. Two more checks are worth having: a fresh object returns four empty, non-null lists, and passing null to a list setter makes the matching getter return null. All of these should hold equally well for the present code, which makes them a fair guard for a refactoring that promises no change in behaviour.

@@ -28,7 +28,7 @@
 	 * list. A JSON null, or null passed to the setter, replaces it with null.
 	 */
 	@Expose
-	private List<HCITariffInfoBoxGroup> tariffInfoBoxGroupL = new ArrayList<HCITariffInfoBoxGroup>();
+	private List<HCITariffInfoBoxGroup> tariffInfoBoxGroupL = new ArrayList<>();
 	/**
 	 * Mapped through the SerializedName codes of HCITariffStatusCode. It stays null when the JSON
 	 * has no statusCode, and a switch on a null enum throws NullPointerException, so check it
@@ -49,9 +49,9 @@
 	@Expose
 	private HCIExternalContent extContActionBar;
 	@Expose
-	private List<HciTariffVariant> variantL = new ArrayList<HciTariffVariant>();
+	private List<HciTariffVariant> variantL = new ArrayList<>();
 	@Expose
-	private List<HCIMessage> msgL = new ArrayList<HCIMessage>();
+	private List<HCIMessage> msgL = new ArrayList<>();
 	/**
 	 * statusText is kept apart from statusCode, so setting one does not change the other.
 	 */
@@ -64,7 +64,7 @@
 	@Expose
 	private HCIExternalContent extContConSum;
 	@Expose
-	private List<HCITariffFareSet> fareSetL = new ArrayList<HCITariffFareSet>();
+	private List<HCITariffFareSet> fareSetL = new ArrayList<>();
 	@Expose
 	private HCIExternalContent extCont;
 
@@ -108,13 +108,8 @@
 		return extContSticky;
 	}
 
-	public List<HCITariffFareSet> getFareSetL() {
-		return fareSetL;
-	}
-
-	public List<HCIMessage> getMsgL() {
-		return msgL;
-	}
+	public List<HCITariffFareSet> getFareSetL() { return fareSetL; }
+	public List<HCIMessage> getMsgL() { return msgL; }
 
 	@Nullable
 	public String getReloadProfile() {
@@ -131,9 +126,7 @@
 		return statusText;
 	}
 
-	public List<HCITariffInfoBoxGroup> getTariffInfoBoxGroupL() {
-		return tariffInfoBoxGroupL;
-	}
+	public List<HCITariffInfoBoxGroup> getTariffInfoBoxGroupL() { return tariffInfoBoxGroupL; }
 
 	@Nullable
 	public TariffPrice2 getTotalPrice() {
@@ -153,72 +146,28 @@
 		return variantL;
 	}
 
-	public void setAddData(String value) {
-		this.addData = value;
-	}
+	/*
+	 * Plain setters: each stores its value unchecked, null included, and touches no other field.
+	 * A setter that does more than that should get a full body again.
+	 */
+	public void setAddData(String value) { this.addData = value; }
+	public void setBkgData(HCIBookingResult value) { this.bkgData = value; }
+	public void setClickout(String value) { this.clickout = value; }
 
-	public void setBkgData(HCIBookingResult value) {
-		this.bkgData = value;
-	}
+	public void setExtCont(HCIExternalContent value) { this.extCont = value; }
+	public void setExtContActionBar(HCIExternalContent value) { this.extContActionBar = value; }
+	public void setExtContConSum(HCIExternalContent value) { this.extContConSum = value; }
+	public void setExtContOverview(HCIExternalContent value) { this.extContOverview = value; }
+	public void setExtContSticky(HCIExternalContent value) { this.extContSticky = value; }
 
-	public void setClickout(String value) {
-		this.clickout = value;
-	}
-
-	public void setExtCont(HCIExternalContent value) {
-		this.extCont = value;
-	}
-
-	public void setExtContActionBar(HCIExternalContent value) {
-		this.extContActionBar = value;
-	}
-
-	public void setExtContConSum(HCIExternalContent value) {
-		this.extContConSum = value;
-	}
-
-	public void setExtContOverview(HCIExternalContent value) {
-		this.extContOverview = value;
-	}
-
-	public void setExtContSticky(HCIExternalContent value) {
-		this.extContSticky = value;
-	}
-
-	public void setFareSetL(List<HCITariffFareSet> value) {
-		this.fareSetL = value;
-	}
-
-	public void setMsgL(List<HCIMessage> value) {
-		this.msgL = value;
-	}
-
-	public void setReloadProfile(String value) {
-		this.reloadProfile = value;
-	}
-
-	public void setStatusCode(HCITariffStatusCode value) {
-		this.statusCode = value;
-	}
-
-	public void setStatusText(String value) {
-		this.statusText = value;
-	}
-
-	public void setTariffInfoBoxGroupL(List<HCITariffInfoBoxGroup> value) {
-		this.tariffInfoBoxGroupL = value;
-	}
-
-	public void setTotalPrice(TariffPrice2 value) {
-		this.totalPrice = value;
-	}
-
-	public void setTrfCtxRecon(String value) {
-		this.trfCtxRecon = value;
-	}
-
-	public void setVariantL(List<HciTariffVariant> value) {
-		this.variantL = value;
-	}
+	public void setFareSetL(List<HCITariffFareSet> value) { this.fareSetL = value; }
+	public void setMsgL(List<HCIMessage> value) { this.msgL = value; }
+	public void setReloadProfile(String value) { this.reloadProfile = value; }
+	public void setStatusCode(HCITariffStatusCode value) { this.statusCode = value; }
+	public void setStatusText(String value) { this.statusText = value; }
+	public void setTariffInfoBoxGroupL(List<HCITariffInfoBoxGroup> value) { this.tariffInfoBoxGroupL = value; }
+	public void setTotalPrice(TariffPrice2 value) { this.totalPrice = value; }
+	public void setTrfCtxRecon(String value) { this.trfCtxRecon = value; }
+	public void setVariantL(List<HciTariffVariant> value) { this.variantL = value; }
 
 }
